Hosts that embed the browser can only change how login, registration, token refresh and sharing are handled by overriding the bridge methods in a subclass. Those overrides must repeat the model wiring and must carry `@JavascriptInterface` again. If the annotation is forgotten, the bridge method silently disappears from the page.

Integrators need a way to supply their own handling for these account and share calls without touching the bridge entry points. Default behaviour must stay exactly as it is today, and every existing caller and subclass must keep working.

Apart from the log line in `service_login`, every bridge method in `WebBrowserJSEvent` has the same shape of body. It calls `runJSEvent(msg, callback, model, processor)`, building both the model and the processor inline with `new`. For `service_login` that is a `new ServiceLogin()` paired with a `new ServiceLoginDataProcessor()`. `service_register`, `service_refreshToken`, `service_share` and `service_instantShare` follow the same pattern with their own classes. The processor is the part that actually does the work for the host app, and it is fixed at the call site.

The class is meant to be subclassed: the program already has a `MoreJSEvent extends WebBrowserJSEvent` inside the main tab adapter. `WebOptions` and `WebBrowserOptions` also accept any `WebBrowserJSEvent`. A host app with its own account system or share sheet will want different processors for exactly these five entry points.

Today the only way to get that is to override the whole public method, for example `service_login(String, String)`. That is awkward in two ways. First, the override has to repeat the model construction and the `runJSEvent` call, so it depends on details that belong to this class. Second, WebView only exposes a method to the page when the method it finds carries `@JavascriptInterface`, and Java does not inherit method annotations onto overrides. An override that forgets the annotation removes `service_login` from the page without any compile-time warning.

What I want is a seam at the point where the processor is chosen, not at the bridge method. I will add five protected factory methods, one per account or share entry point, each returning a new instance of the processor the entry point uses today. The bridge methods then call the factory instead of `new`. A subclass overrides only the factory. The `@JavascriptInterface` methods stay untouched and annotated in this class, so the page keeps seeing them regardless of what the subclass does.

The factories are:
- `createServiceLoginProcessor`
- `createServiceRegisterProcessor`
- `createServiceRefreshTokenProcessor`
- `createShareInfoProcessor`
- `createInstantShareInfoProcessor`

Each return type is the concrete processor class already imported here. Since `runJSEvent` already accepts those types, nothing about the call changes. Keeping the concrete types also means I do not have to guess at a common processor supertype. A subclass can return an instance of a subclass of that processor, which probably is how an integrator will customise it. Whether those processor classes are open for extension still has to be checked, but the factory itself does not depend on it.

The code suggests two other approaches. One is a setter per processor on the event object, storing instances in fields. That would make processors shared across calls. The existing comment in `service_login` relies on the opposite: each call pairs a fresh model with a fresh processor, so no state crosses calls. A factory keeps that property by default. Fields would also put mutable state on an object whose methods run on the WebView bridge thread.

The other approach is to route the choice through `WebOptions`. That widens the change to other classes and to the options builder, which is more than this need justifies. Subclassing is already the established extension point, since the options take a `WebBrowserJSEvent` instance.

I am deliberately limiting the factories to the account and share calls. Those are the ones whose behaviour a host app plausibly owns. The loading, action bar and background calls drive the container itself. The HNFP reporting calls are tied to a fixed integer in `HNFPProcessor`, and making that replaceable is a different decision. Adding factories for everything would double the size of the class for no identified need.

The models stay inline. The model is what `runJSEvent` parses `msg` into, so its shape is part of the page-facing contract for that method name. Letting a subclass swap it would let two hosts interpret the same JS call differently. The processor is the host-side behaviour, so that is where the extension point belongs.

Take a page calling `service_login` with `msg` equal to `{}` and `callback` equal to `cb`. Under the present lines this reaches `runJSEvent("{}", "cb", new ServiceLogin(), new ServiceLoginDataProcessor())`, after the existing log line. Under the new lines, with no subclass override, it reaches `runJSEvent("{}", "cb", new ServiceLogin(), createServiceLoginProcessor())`. The default factory returns `new ServiceLoginDataProcessor()`, so the arguments are equivalent and the log line is unchanged.

Now take a subclass that overrides `createShareInfoProcessor` to return its own processor. A page call to `service_share` with `{"title":"a"}` and `cb2` then reaches `runJSEvent` with a `new ShareInfo()` and that subclass's processor. `service_share` is still found by the page because the annotated method in this class is what WebView sees. `service_instantShare` still uses `InstantShareInfoDataProcessor`, because it has its own factory, so the two share paths remain independently replaceable.

There are edge cases to document. A factory that returns null would hand null to `runJSEvent`, which almost certainly does not expect it. The javadoc will say the factories must return a non-null processor. A subclass that returns a cached instance gives up the per-call freshness that the existing comment describes. I will reword that comment in `service_login` so it says the fresh pairing is the default behaviour of the factories, rather than an unconditional guarantee. The factories run on whatever thread invokes the bridge method, which is the WebView's bridge thread, not the UI thread. I will mention that, so overrides do not touch views while building a processor.

Compatibility: no public method changes name or signature, and no existing method is removed. The `@JavascriptInterface` set exposed to pages is identical. Code that constructs `new WebBrowserJSEvent()` in the ads options, the DSP options, the SDK start helpers and the web options behaves exactly as before. The existing `MoreJSEvent` subclass compiles unchanged. Because the new methods are protected and not annotated, they are not exposed to JavaScript, which is the intent.

A test should pin down two things. For each of the five entry points, a plain `WebBrowserJSEvent` passes an instance of the same processor class as today to `runJSEvent`. A subclass overriding one factory sees its processor used for that entry point only, while the other four keep their defaults. A test overriding `runJSEvent` to capture the arguments would check both without needing a WebView.

@@ -54,9 +54,11 @@
         // Only service_login logs the incoming message; the other entry points pass it on without
         // logging.
         LogUtils.i("rkk:WebBrowserJSEvent -> service_login: " + msg);
-        // Every entry point pairs a fresh model object with a fresh processor, so no state is
-        // shared between calls; runJSEvent in JSEvent does the parsing and callback.
-        runJSEvent(msg, callback, new ServiceLogin(), new ServiceLoginDataProcessor());
+        // Every entry point pairs a fresh model object with a processor; by default the processor
+        // is fresh too (the account and share entry points obtain it from the overridable
+        // create*Processor methods below), so no state is shared between calls; runJSEvent in
+        // JSEvent does the parsing and callback.
+        runJSEvent(msg, callback, new ServiceLogin(), createServiceLoginProcessor());
     }
 
     /**
@@ -68,7 +70,7 @@
      */
     @JavascriptInterface
     public void service_register(String msg, String callback) {
-        runJSEvent(msg, callback, new ServiceRegister(), new ServiceRegisterDataProcessor());
+        runJSEvent(msg, callback, new ServiceRegister(), createServiceRegisterProcessor());
     }
 
     /**
@@ -80,7 +82,7 @@
      */
     @JavascriptInterface
     public void service_share(String msg, String callback) {
-        runJSEvent(msg, callback, new ShareInfo(), new ShareInfoDataProcessor());
+        runJSEvent(msg, callback, new ShareInfo(), createShareInfoProcessor());
     }
 
     /**
@@ -93,7 +95,7 @@
     @JavascriptInterface
     public void service_instantShare(String msg, String callback) {
         // Shares the ShareInfo model with service_share; only the processor differs.
-        runJSEvent(msg, callback, new ShareInfo(), new InstantShareInfoDataProcessor());
+        runJSEvent(msg, callback, new ShareInfo(), createInstantShareInfoProcessor());
     }
 
     /**
@@ -117,7 +119,7 @@
      */
     @JavascriptInterface
     public void service_refreshToken(String msg, String callback) {
-        runJSEvent(msg, callback, new ServiceRefreshToken(), new ServiceRefreshTokenDataProcessor());
+        runJSEvent(msg, callback, new ServiceRefreshToken(), createServiceRefreshTokenProcessor());
     }
 
     /**
@@ -266,4 +268,59 @@
     public void hnfp_x5(String msg, String callback) {
         runJSEvent(msg, callback, new EmptyJSModelData(), new HNFPProcessor(5));
     }
+
+    // The factories below let subclasses supply their own account and share handling without
+    // overriding the @JavascriptInterface entry points (an override that misses the annotation
+    // would no longer be exposed to the page). They are invoked on the JS bridge thread, once
+    // per call, and must never return null.
+
+    /**
+     * 创建Service登录处理器，子类可覆盖以替换登录逻辑 <br>
+     * Method: createServiceLoginProcessor
+     *
+     * @return 登录处理器，不可为null
+     */
+    protected ServiceLoginDataProcessor createServiceLoginProcessor() {
+        return new ServiceLoginDataProcessor();
+    }
+
+    /**
+     * 创建Service注册处理器，子类可覆盖以替换注册逻辑 <br>
+     * Method: createServiceRegisterProcessor
+     *
+     * @return 注册处理器，不可为null
+     */
+    protected ServiceRegisterDataProcessor createServiceRegisterProcessor() {
+        return new ServiceRegisterDataProcessor();
+    }
+
+    /**
+     * 创建Token刷新处理器，子类可覆盖以替换刷新逻辑 <br>
+     * Method: createServiceRefreshTokenProcessor
+     *
+     * @return Token刷新处理器，不可为null
+     */
+    protected ServiceRefreshTokenDataProcessor createServiceRefreshTokenProcessor() {
+        return new ServiceRefreshTokenDataProcessor();
+    }
+
+    /**
+     * 创建分享处理器，子类可覆盖以替换分享逻辑 <br>
+     * Method: createShareInfoProcessor
+     *
+     * @return 分享处理器，不可为null
+     */
+    protected ShareInfoDataProcessor createShareInfoProcessor() {
+        return new ShareInfoDataProcessor();
+    }
+
+    /**
+     * 创建即时分享处理器，子类可覆盖以替换即时分享逻辑 <br>
+     * Method: createInstantShareInfoProcessor
+     *
+     * @return 即时分享处理器，不可为null
+     */
+    protected InstantShareInfoDataProcessor createInstantShareInfoProcessor() {
+        return new InstantShareInfoDataProcessor();
+    }
 }
